The relationship edit screen has no sense of whether anything was actually edited. Tapping save with the original relationship, or with nothing shown, still asks for confirmation and sends a request. Pressing back after picking a new relation silently throws the choice away. A picked relation is also lost when the activity is recreated, for example on rotation. Nothing stops a second save tap while the first request is in flight. The screen should treat the edit as a session: it should know what changed, keep it, and warn before discarding it.

Today the screen reads the extras into mBundle, and setData writes the "guardians_relationship" value into select. From then on the only state is whatever text select shows. Picking a relation through RelationActivity with request code 504 replaces that text. Tapping receive_relationship always opens the MyDialog confirmation, and its right button always calls getupdateRequest, which sends select's text together with "invitation_item_id". Nothing in the activity remembers the value it started with, so it cannot tell an edited relationship from an untouched one.

That one missing piece causes several separate rough edges. The first is the save button. If the extras say "爸爸" and the user taps save straight away, they get "确定要保存么？", confirm, and a saveGuardiansRelationship request goes out with "爸爸". The server answers "succ", two EventBus events are posted, the family list reloads, and "保存成功" is shown, all for a no-op. If the extras carry no relationship, select shows an empty string, and the same path sends an empty guardians_relationship.

The second edge is the back key. The activity does not override onBackPressed. Someone who picks "妈妈" and then presses back closes the screen without any prompt, and the pick is gone. For an edit screen whose only purpose is to change one value, that is the case most worth guarding.

The third edge is recreation. onCreate ignores savedInstanceState and always calls setData, which reads the extras again. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So a rotation after picking "妈妈" shows "爸爸" again. If the user then saves without noticing, the server gets the old value back.

The fourth edge is the request in flight. onRightBtnClick dismisses the dialog at once while RunDataAsync is still working. Nothing stops the user from tapping receive_relationship again, confirming again, and sending a second identical request. That would post the "preservation" event twice and call finish twice.

All four come from the same gap, so I want one coherent notion of edit state rather than four unrelated patches. I will add two fields. originalRelationship holds the value from the extras. saving is true from the moment getupdateRequest sends until getupdateRequestMemberHandler receives a reply. Two small helpers read the state. currentRelationship returns select's trimmed text, and isChanged compares it with the trimmed original, treating a null original as empty. A third helper, updateSaveState, disables receive_relationship while saving and dims it to half alpha whenever there is nothing to save.

I keep receive_relationship enabled when there is nothing to save, rather than disabling it, because a disabled view swallows taps silently. With the button enabled, onClick can explain why nothing happens. While saving is set it does nothing. If currentRelationship is empty it shows "请选择与Ta的关系". If isChanged is false it shows "关系未修改". Only otherwise does it open the existing "确定要保存么？" dialog. I could have made the dialog itself check these conditions, but then the user would confirm first and only learn afterwards that nothing would be sent. Checking before the dialog is the honest order.

The back warning needs the same MyDialog, but with a different right-hand action. Mydialog currently hard-codes getupdateRequest in onRightBtnClick. Copying the whole anonymous DialogClickListener for a second use would duplicate about twenty lines. Instead Mydialog takes a final Runnable that runs the confirmed action and then dismisses the dialog, and the save path passes a Runnable that calls getupdateRequest. Mydialog is private, so no other class can depend on its signature. The new onBackPressed opens "关系已修改，确定放弃修改么？" with "取消" and "放弃" when isChanged is true and no save is running, and calls finish on confirmation. In every other case it defers to super.onBackPressed. The title bar's own back arrow probably finishes the activity through the base class without passing through onBackPressed. Whether it can be routed through the same check still has to be checked. I leave it alone here rather than guess at the base class.

For recreation I override onSaveInstanceState to store currentRelationship under a private key, STATE_RELATIONSHIP, and pass savedInstanceState into setData. setData still sets originalRelationship from the extras, so the baseline stays the value the server currently holds. The shown value comes from the saved state when that key is present. When the activity is recreated while RelationActivity is open, onCreate restores the saved value first. onActivityResult then overwrites it with the fresh pick, which is the right precedence. onActivityResult also calls updateSaveState after setText, so the dim state follows the pick. That includes the case where the user picks the same relation they started with, which makes the button dim again.

In getupdateRequest, saving is set and updateSaveState is called before the request is built. The values sent do not change: the same four optmap entries, with guardians_relationship still taken untrimmed from select, so the request format the server relies on stays exactly as it is. At the top of handleMessage, before the try, saving is cleared and updateSaveState runs. That covers every way the reply can end: "succ", a non-success status with its message, a failed arg1, a parse exception, and the quiet case where arg1 is 0 but obj is null, which today does nothing at all. On success the activity finishes anyway, so re-enabling the button for that moment is harmless. On failure the existing comment about retrying becomes actually true, because the button works again. onBackPressed checks saving too, so pressing back mid-save falls through to the normal back behaviour instead of offering to discard an edit that is already on its way.

Some edge cases deserve thought. Trimming in the comparison means a relation that differs only by surrounding spaces counts as unchanged. That seems right for a value chosen from a list. An original of null and a shown empty string compare as equal, so a screen opened without a relationship reports "请选择与Ta的关系" rather than "关系未修改", because the empty check comes first. mBundle still has to be non-null. setData dereferences it exactly as before, and the field comment about a NullPointerException on launch without extras stays accurate. The adapter launches this screen with an Intent and extras, which that path keeps serving.

One behaviour callers can notice is deliberate. Saving an unchanged relationship no longer sends a request or posts the "sx" and "preservation" events; a toast appears instead. The family test that opens the editor with an edit bundle should therefore pin several things down. An untouched relationship must produce "关系未修改" and no request. A 504 result with "妈妈" must brighten the button and lead to a request carrying "妈妈". Recreating the activity after that pick must keep "妈妈" on screen. Back after the pick must show the discard dialog, and back without a pick must close directly. A second tap while a save is pending must send nothing.

Two worked examples make the difference concrete. With extras "爸爸", a tap on save and a confirm currently send invitation_item_id plus "爸爸" and close the screen. With the new lines, the same tap shows "关系未修改", sends nothing, and the button stays dimmed. With extras "爸爸", picking "妈妈" and rotating currently leaves select showing "爸爸". With the new lines, the saved state brings back "妈妈", isChanged is true, and the button is at full alpha, ready to save.

@@ -49,6 +49,17 @@
      * a launch without extras makes setData throw a NullPointerException.
      */
     private Bundle mBundle;
+    /**
+     * The relationship passed in the extras when the screen opened. Saving is offered only when the
+     * shown relationship differs from it.
+     */
+    private String originalRelationship;
+    /**
+     * True from the moment a save request is sent until its reply arrives, so a second tap cannot
+     * send the same request again.
+     */
+    private boolean saving = false;
+    private static final String STATE_RELATIONSHIP = "state_guardians_relationship";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
         SetAppTitle("与Ta的关系");
         mBundle = getIntent().getExtras();
         initView();
-        setData();
+        setData(savedInstanceState);
         initEvent();
     }
 
@@ -75,8 +86,42 @@
         receive_relationship.setOnClickListener(this);
     }
 
-    private void setData() {
-        select.setText(mBundle.getString("guardians_relationship"));
+    private void setData(Bundle savedInstanceState) {
+        originalRelationship = mBundle.getString("guardians_relationship");
+        String shown = originalRelationship;
+        // A relation picked before the activity was recreated wins over the one from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATIONSHIP)) {
+            shown = savedInstanceState.getString(STATE_RELATIONSHIP);
+        }
+        select.setText(shown);
+        updateSaveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATIONSHIP, currentRelationship());
+    }
+
+    private String currentRelationship() {
+        return select.getText().toString().trim();
+    }
+
+    /**
+     * Whether the shown relationship differs from the one the screen was opened with.
+     */
+    private boolean isChanged() {
+        String original = originalRelationship == null ? "" : originalRelationship.trim();
+        return !original.equals(currentRelationship());
+    }
+
+    /**
+     * The save button is disabled while a request is running and dimmed when there is nothing to
+     * save. It stays clickable otherwise so a tap can explain why nothing is sent.
+     */
+    private void updateSaveState() {
+        receive_relationship.setEnabled(!saving);
+        receive_relationship.setAlpha(isChanged() && !saving ? 1f : 0.5f);
     }
 
     @Override
@@ -92,6 +137,7 @@
                         // RESULT_OK.
                         if (data.getStringExtra("data") != null) {
                             select.setText(data.getStringExtra("data"));
+                            updateSaveState();
                         }
                         break;
                     default:
@@ -115,26 +161,58 @@
                 startActivityForResult(intent, 504);
                 break;
             case R.id.receive_relationship:
-                // Saving always goes through the confirmation dialog, and only the right-hand
-                // button sends the request.
-                Mydialog("确定要保存么？", "取消", "确定");
+                if (saving) {
+                    break;
+                }
+                if (currentRelationship().length() == 0) {
+                    Tools.ShowToast("请选择与Ta的关系");
+                    break;
+                }
+                if (!isChanged()) {
+                    Tools.ShowToast("关系未修改");
+                    break;
+                }
+                // A changed relationship goes through the confirmation dialog, and only the
+                // right-hand button sends the request.
+                Mydialog("确定要保存么？", "取消", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        getupdateRequest();
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * 弹窗
-     */
-    private void Mydialog(String title, String canButton, String okeyButon) {
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved relationship asks first; during a save the normal back applies.
+        if (isChanged() && !saving) {
+            Mydialog("关系已修改，确定放弃修改么？", "取消", "放弃", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 弹窗，右侧按钮执行 onConfirm
+     */
+    private void Mydialog(String title, String canButton, String okeyButon, final Runnable onConfirm) {
         MyDialog mydialog = new MyDialog(MemberFamilyEditActivity.this, R.style.MyDialog, title, canButton, okeyButon, new MyDialog.DialogClickListener() {
 
             @Override
             public void onRightBtnClick(Dialog dialog) {
-                // The request runs asynchronously. The dialog closes at once, and the outcome
-                // arrives later in getupdateRequestMemberHandler.
-                getupdateRequest();
+                // The confirmed action runs and the dialog closes at once. For saving, the request
+                // runs asynchronously and the outcome arrives later in
+                // getupdateRequestMemberHandler.
+                onConfirm.run();
                 dialog.dismiss();
             }
 
@@ -152,6 +230,8 @@
     }
 
     private void getupdateRequest() {
+        saving = true;
+        updateSaveState();
         String invitation_item_id = mBundle.getString("invitation_item_id");
         // The saved value is whatever select currently shows: either the value passed in the
         // extras or the relation picked in RelationActivity.
@@ -168,6 +248,9 @@
     private Handler getupdateRequestMemberHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request in flight, so the save button works again for a retry.
+            saving = false;
+            updateSaveState();
             try {
                 if (msg.arg1 == 0) {
                     if (msg.obj != null) {
